Replacing a row's data through `setData` always reports the whole data set as changed, even when only the selected or favourite item differs. Every visible row is then bound again, and RecyclerView cannot animate insertions, removals or moves.

Please add an `updateRows` method to `RowAdapter` that takes the new list and refreshes only what differs. Rows that are added, removed or moved should be reported as such, and a row whose selection, favourite or guide state changed should refresh just that state. Wrappers that callers changed in place must still show correctly. `setData` must keep behaving as it does now.

`setData` clears `items`, adds the new wrappers and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so it has to treat every position as possibly different. The adapter already has partial binds driven by the `ROW_*` payload codes, but a caller that holds a complete new list cannot use them without working out the differences itself. The missing piece is a comparison between the list being replaced and the list replacing it.

The library that supplies `RecyclerView` also supplies `DiffUtil`, which finds insertions, removals, moves and changes and dispatches them to an adapter. I use it rather than comparing positions by hand, because a positional comparison would report every row after an inserted one as changed. I put this in a new method, `updateRows`, and leave `setData` alone. `ColumnViewHolder` calls `setData` and also calls `notifyDataSetChanged()` on the adapter, so changing `setData` would gain little there, and existing callers may rely on the full rebind.

Rows are matched by comparing their `item` values with `==`. When two items are equal, the row is the same row, and only its selection, favourite and guide state need comparing. If an item's class does not define `equals`, freshly created items never match, so the old row is removed and a new one is inserted. That costs more work, but the content is still correct. If an item is mutated internally while remaining equal to itself, this comparison cannot notice it, and `setData` remains the right call for that case.

The wrappers themselves need more care. The header comment tells callers to update the wrapper in `items` before notifying, so a wrapper may well be changed in place and then passed again in the new list. Both sides of the comparison would then be the same object, its states would always look equal, and the row could stay stale. When the two wrappers are identical by `===`, I therefore treat all three states as changed. This causes some unnecessary partial refreshes, but it never hides a change, and it avoids keeping a separate snapshot of the state of every row.

A single row can change in more than one state at once, whereas `getChangePayload` returns only one object. I return a list of the existing codes instead of inventing a code for each combination. The payload loop in `onBindViewHolder` currently looks at each payload as a single value, so a list would not match a code there. Flattening each payload before the loop solves this: a collection contributes its elements, and a plain code contributes itself, so direct notifications with one code are handled in the same order as before. Any subclass that overrides the payload bind and inspects payloads itself still has to be checked before it adopts `updateRows`.

The order of operations in `updateRows` matters. `DiffUtil` asks the callback for payloads while it dispatches, which happens after `items` has been refilled. The callback therefore needs its own copy of the old rows, or it would read the new contents as if they were old. I copy the incoming list too, because a caller could pass `items` itself, and clearing it would otherwise empty the argument before it is added back.

Take an old list of A, B and C, with A selected, and a new list of new wrappers around equal items, with B selected. With `setData`, the only notification is that the whole data set changed. With `updateRows`, position 0 gets a payload list containing `ROW_DESELECT`, position 1 gets one containing `ROW_SELECT`, and position 2 gets no notification. If the new list is instead A and C with unchanged states in new wrappers, the result is a single removal at position 1.

One requirement falls on callers. Dispatching incremental changes assumes that RecyclerView already knows the current row count, so earlier direct insertions into `items` or removals from it must have been notified first. `notifyDataSetChanged()` forgives such a mismatch, but incremental notifications do not, so I state this in the method's comment. The comparison runs on the calling thread, which is probably acceptable for the short lists these rows hold.

Tests should register an adapter data observer and pin down the notifications for the two examples above. They should also cover a row that changes selection and favourite together, which must carry both codes in one payload, and a wrapper mutated in place, which must still be reported. Passing `items` itself must leave the rows intact. Finally, a plain `ROW_FAV` payload and a list containing `ROW_FAV` should refresh the holder in the same way.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that renders a list of SelectWrapper rows through RowViewHolder. Full binds
  * pass the whole wrapper state and the delete flag. Partial binds use the ROW_* payload codes to
  * refresh only the selection, favourite or guide state. Callers must update the wrapper in items
- * before notifying, since every path reads its state from the list.
+ * before notifying, since every path reads its state from the list. updateRows does both steps
+ * itself: it replaces the list, then notifies only the rows that differ. Its payloads are lists of
+ * ROW_* codes, because one row can change in several states at once.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.ui.imageedit.secondop.view.listener.OnItemSelectedListener
 import java.lang.ref.WeakReference
@@ -47,7 +50,8 @@
             // With no payloads, the base implementation falls back to the two-argument full bind.
             super.onBindViewHolder(holder, i, payloads)
         } else {
-            payloads.forEach {
+            // A payload is either a single code or, from updateRows, a list of codes.
+            payloads.flatMap { stateCodes(it) }.forEach {
                 val item = items[i]
                 if (holder is RowViewHolder) {
                     // ROW_SELECT and ROW_DESELECT both read isSelected, so the code only decides
@@ -68,6 +72,24 @@
         }
     }
 
+    private fun stateCodes(payload: Any): Collection<Any?> {
+        return if (payload is Collection<*>) payload else listOf(payload)
+    }
+
+    /**
+     * Replaces the rows like setData, but notifies only the rows that differ. Rows are matched by
+     * equals on their item. Earlier direct changes to items must already have been notified.
+     */
+    fun updateRows(newItems: List<SelectWrapper>) {
+        // The callback is still read during dispatch, so it needs its own copy of the old rows.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setData(items: List<SelectWrapper>) {
         this.items.clear()
         this.items.addAll(items)
@@ -78,4 +100,36 @@
         this.isDelete = isDelete
         notifyDataSetChanged()
     }
+
+    private class RowDiffCallback(private val oldRows: List<SelectWrapper>, private val newRows: List<SelectWrapper>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedStates(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedStates(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun changedStates(old: SelectWrapper, new: SelectWrapper): List<Int> {
+            // A wrapper in both lists may have been changed in place, so refresh all its states.
+            val isSameWrapper = old === new
+            val states = arrayListOf<Int>()
+            if (isSameWrapper || old.isSelected != new.isSelected) {
+                states.add(if (new.isSelected) ROW_SELECT else ROW_DESELECT)
+            }
+            if (isSameWrapper || old.isFav != new.isFav) {
+                states.add(ROW_FAV)
+            }
+            if (isSameWrapper || old.isShowFavGuide != new.isShowFavGuide) {
+                states.add(if (new.isShowFavGuide) ROW_FAV_GUIDE_SHOW else ROW_FAV_GUIDE_DISMISS)
+            }
+            return states
+        }
+    }
 }
